Requesting a second course while another is still downloading throws the first one away: its download is cancelled, its status goes back to 0 and its row is told to cancel. Somebody who picks several courses in a row ends up with only the last one. Requested courses should instead download one after another, in the order they were requested, each staying queued until its turn. Asking again for the course that is loading should still restart it. If a download fails, the courses still waiting should become downloadable again, and stopping the service must leave none stuck as queued.

The service has one slot for a running download. When startDownload is called, it polls the model's download queue, and whatever it gets is cancelled and its replication stopped. If that syncer belonged to a different sitting that is not loaded yet, the sitting is reset and a CANCEL_DOWNLOAD broadcast goes out for it. Only then does the new syncer go into the queue. So the structure is called a queue, but it is used as a place for the latest request only.

That is costly for the person using the app, because picking three courses in a row is an obvious thing to do. It also clashes with the idea of a queued state: a sitting can be marked as queued, yet nothing ever waits. The work done for the first course is interrupted, and its row has to be tapped again.

Take sitting A at row 0, still downloading, and a request for sitting B at row 3. Today A's syncer is polled, cancelled and stopped, A is set back to status 0, a cancel broadcast names A, and B starts. With the change, A's syncer stays in the queue and B is put on a waiting list with its row number 3. When A completes, its completion broadcast goes out as before, and B is then taken from the list and started with list position 3. No cancel broadcast is sent for A.

I do not want to put waiting syncers into the model's download queue. The response handler treats membership of that queue as the sign that its syncer is current, and other code in the program may read the queue the same way. A syncer that has not started would blur that meaning. A separate list inside the service, holding just the sitting and its list position, leaves the model's queue with the running download and needs no change outside this class.

Running several downloads at once is the other option the queue type hints at. I decide against it: each download already moves a content database and a user database, and parallel runs would compete for the same connection and make the progress of every row slower. One at a time also keeps the broadcasts easy to follow for whoever receives them.

Asking again for the sitting that is loading deserves its own decision. Today that restarts it without a cancel broadcast, and I keep that, since it is the natural way out of a download that seems stuck. I compare by get_id, because that is the document id the request is made with. The restart bypasses the waiting list, so B does not overtake A just because A is asked for twice. Asking again for a sitting that already waits must not download it twice, so it keeps its place and only its list position is refreshed.

Threading is the part that needs the most care. Requests and onDestroy arrive on the main thread, but the syncer's results may well come in on a background thread. If the next download were started directly from the response handler, it could overlap with a request or with the service being destroyed. I therefore post the follow-up step to the main looper. The waiting list is then touched on one thread only, every download is still started on the main thread, and no lock is needed around calls into the syncer that might call back.

Posting leaves a short gap between the removal of a finished syncer and the start of the next. If a request lands in that gap, it is appended and the head of the list is started straight away, so the order holds. The posted step then finds the queue occupied and does nothing. The idle check has to consider the waiting list too, because a request for an unreadable sitting in the same gap would otherwise stop the service while others are waiting.

Failure needs a policy. The failure branch turns offline into ERROR_NETWORK_ERROR and refused credentials into their own code, and both would most likely hit every waiting course as well. The model also keeps a single error code, announced by a broadcast without extras, so a receiver probably reads the code a moment later. Starting another download at that point would mix its progress with an error that nobody has read yet. Giving up the waiting ones is the clearer result.

So with A running and B and C waiting, going offline today can only concern the one running download. With the change, A is reported as it is now, and then B and C are each set back to status 0 and get a broadcast with CANCEL_DOWNLOAD and their own sittingID. Their rows can be tapped again, and the error is announced once rather than three times. The cost is that a fault peculiar to one course also sends the others back, which I accept for the simpler rule. A request that slips in between the failure and the posted step may be given up along with them; it too ends up downloadable.

Destroying the service matters because the app menu stops it with stopService. The sittings on the waiting list have no syncer in the model's queue, so the existing clean-up there would miss them and they would stay queued for good. onDestroy therefore first drops any posted step, then empties the waiting list and resets each sitting. It sends no broadcasts for them, as the method's purpose is only to put the stored state right.

One risk remains: a download that neither finishes nor fails now holds up everything behind it, where today a tap on another course would push it aside. Restarting the same course or stopping the service both clear it. A time limit would be a separate decision, and I would not guess at a value here. It also still has to be checked that the selection screen treats a row with the queued status as such for longer than a moment.

The class comment has to follow, since it explains the cancel broadcast as a newer download replacing this one. That is no longer when it happens. The comment should say that it goes to waiting downloads given up after a failure, and describe the order, the restart and the queued status during the wait. The extras and the action of the broadcasts keep their names and form.

Tests should pin the order first: request A, B and C, complete A and see B started with its own list position and no cancel broadcast for A. Further cases are a repeated request for the running sitting, which restarts it ahead of the waiting ones, and a repeated request for a waiting one, which yields a single download. Then a failure with two waiting should leave all three at status 0 with one error broadcast. Last, destroying the service with one waiting should leave that sitting at 0, and the service should stop itself only after the last download has ended.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
@@ -25,11 +27,15 @@
  * <ul>
  * <li>progress: REPLICATION_PERCENTAGE_LOADED (double), sittingID, listPosition;</li>
  * <li>completion: REPLICATION_SESSION_ID, listPosition, sittingID, once status 2 is stored;</li>
- * <li>cancellation: CANCEL_DOWNLOAD and sittingID, when a newer download replaces this one;</li>
+ * <li>cancellation: CANCEL_DOWNLOAD and sittingID, when a waiting download is given up;</li>
  * <li>errors: the code is stored with Model.setError and a broadcast without extras is sent,
  * followed by the cancellation form for the sitting.</li>
  * </ul>
  * A download that is cancelled or fails has its stored status set back to 0.
+ *
+ * Sittings are downloaded one at a time, in the order of the requests; a waiting sitting keeps
+ * status 5 (queued). A new request for the sitting being downloaded restarts it. When a download
+ * fails, the waiting ones are given up.
  */
 public class SittingDownloadService extends Service {
 
@@ -39,6 +45,29 @@
 	 * Error code stored when the sitting cannot be read from the local database.
 	 */
 	private static final int ERROR_SITTING_NOT_READ = 99;
+
+	/**
+	 * Downloads waiting for the running one to end, in the order of the requests. Only used on
+	 * the main thread.
+	 */
+	private final ConcurrentLinkedQueue<WaitingDownload> mWaiting = new ConcurrentLinkedQueue<WaitingDownload>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A requested download that has not started yet.
+	 */
+	private static class WaitingDownload {
+
+		private final Sitting mSitting;
+
+		private int mListPosition;
+
+		WaitingDownload(Sitting sitting, int listPosition) {
+			mSitting = sitting;
+			mListPosition = listPosition;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,10 +110,18 @@
 	}
 
 	/**
-	 * Stops the downloads still in the queue and sets their sittings back to status 0.
+	 * Drops the waiting downloads, stops those still in the queue and sets the sittings of both
+	 * back to status 0.
 	 */
 	@Override
 	public void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
+
+		WaitingDownload waiting;
+		while ((waiting = mWaiting.poll()) != null) {
+			resetSitting(waiting.mSitting);
+		}
+
 		ConcurrentLinkedQueue<CouchDBSyncer> queue = IxvaVikApplication.getModel().getDownloadSyncQueue();
 
 		CouchDBSyncer syncer;
@@ -98,27 +135,87 @@
 	}
 
 	/**
-	 * Starts the one-shot download of a sitting. A download still running is cancelled first
-	 * and its row is told so with a CANCEL_DOWNLOAD broadcast.
+	 * Starts the download of a sitting, or lets it wait while another sitting is downloaded. The
+	 * sitting being downloaded is started over; one that waits already keeps its place.
 	 */
 	private void startDownload(Sitting sitting, int listPosition) {
 		ConcurrentLinkedQueue<CouchDBSyncer> queue = IxvaVikApplication.getModel().getDownloadSyncQueue();
 
-		CouchDBSyncer oldSyncer = queue.poll();
-		if (oldSyncer != null) {
-			oldSyncer.cancelTask();
-			oldSyncer.stopReplication();
-			Sitting oldSitting = oldSyncer.getSitting();
-
-			if (oldSitting != null && !oldSitting.equals(sitting) && oldSitting.getStatus() != Sitting.STATUS_LOADED) {
-				resetSitting(oldSitting);
-
-				Intent intent = newReplicationIntent();
-				intent.putExtra(SyncerService.CANCEL_DOWNLOAD, true);
-				intent.putExtra(SyncerService.SITTING_ID, oldSitting.get_id());
-				sendBroadcast(intent);
-			}
-		}
+		CouchDBSyncer running = queue.peek();
+		Sitting runningSitting = running == null ? null : running.getSitting();
+
+		if (runningSitting != null && runningSitting.get_id().equals(sitting.get_id())) {
+			queue.remove(running);
+			running.cancelTask();
+			running.stopReplication();
+			runDownload(sitting, listPosition);
+			return;
+		}
+
+		for (WaitingDownload waiting : mWaiting) {
+			if (waiting.mSitting.get_id().equals(sitting.get_id())) {
+				waiting.mListPosition = listPosition;
+				return;
+			}
+		}
+
+		mWaiting.add(new WaitingDownload(sitting, listPosition));
+		startNext();
+	}
+
+	/**
+	 * Starts the first waiting download unless one is running. Stops the service when there is
+	 * nothing left to do.
+	 */
+	private void startNext() {
+		if (!IxvaVikApplication.getModel().getDownloadSyncQueue().isEmpty()) {
+			return;
+		}
+
+		WaitingDownload next = mWaiting.poll();
+		if (next == null) {
+			stopIfIdle();
+		} else {
+			runDownload(next.mSitting, next.mListPosition);
+		}
+	}
+
+	/**
+	 * Goes on after a download has ended. May be called on any thread; the work is done on the
+	 * main thread, where the requests arrive too.
+	 */
+	private void downloadEnded(final boolean failed) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					cancelWaiting();
+				}
+				startNext();
+			}
+		});
+	}
+
+	/**
+	 * Gives up the waiting downloads and tells their rows so with CANCEL_DOWNLOAD broadcasts.
+	 */
+	private void cancelWaiting() {
+		WaitingDownload waiting;
+		while ((waiting = mWaiting.poll()) != null) {
+			resetSitting(waiting.mSitting);
+
+			Intent intent = newReplicationIntent();
+			intent.putExtra(SyncerService.CANCEL_DOWNLOAD, true);
+			intent.putExtra(SyncerService.SITTING_ID, waiting.mSitting.get_id());
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Runs the one-shot download of a sitting in a new syncer.
+	 */
+	private void runDownload(Sitting sitting, int listPosition) {
+		ConcurrentLinkedQueue<CouchDBSyncer> queue = IxvaVikApplication.getModel().getDownloadSyncQueue();
 
 		DownloadResponseHandler handler = new DownloadResponseHandler(listPosition);
 		CouchDBSyncer syncer = new CouchDBSyncer(getApplicationContext(), handler);
@@ -170,7 +267,7 @@
 	}
 
 	private void stopIfIdle() {
-		if (IxvaVikApplication.getModel().getDownloadSyncQueue().isEmpty()) {
+		if (IxvaVikApplication.getModel().getDownloadSyncQueue().isEmpty() && mWaiting.isEmpty()) {
 			stopSelf();
 		}
 	}
@@ -225,7 +322,7 @@
 				reportError(response == CouchDBSyncer.STATUS_REPLICATION_OFFLINE ? Errors.ERROR_NETWORK_ERROR
 						: response == Errors.ERROR_ACCESS_DENIED_TO_LIVE_SERVER ? Errors.ERROR_REPLICATION_FAILED_USER_CREDENTIALS
 						: response, sitting);
-				stopIfIdle();
+				downloadEnded(true);
 			}
 		}
 
@@ -247,7 +344,7 @@
 			intent.putExtra(SyncerService.LIST_POSITION, mListPosition);
 			intent.putExtra(SyncerService.SITTING_ID, sitting.get_id());
 			sendBroadcast(intent);
-			stopIfIdle();
+			downloadEnded(false);
 		}
 
 		@Override
